The plus-shaped outline, the handles and the two closing pairs in this geometry refer to its x and y guides through fourteen-digit negative numbers. Make those references readable by guide name, so the shape can be checked by eye, without altering the geometry produced.

The geometry refers to its own guides by number. In the formula list, y4 is followed by cd4, cd2 and 3cd4, and the three handles with a non-zero last argument use -27273042329624L, -27273042329625L and -27273042329626L there. The numbers step down by one in guide order, so y4 is -27273042329623L, y1 is -27273042329620L and the four x guides are -27273042329616L to -27273042329619L. Nothing in the path says this today: a reader has to count guides to follow a corner, and one wrong last digit looks like every other value.

I want eight private constants, X1 to X4 and Y1 to Y4, carrying exactly those values. Computing each from a base number would hide the literals, which the formulas still use for other guides and which are useful to search for. Moving the path into a helper would separate it from the handles without making the numbers clearer. The references to built-in values and to the angle guides stay numeric, since the x and y guides are what describe the outline.

Take the first point: the array opens with -27273042329616L, -27273042329621L, and afterwards it opens with X1, Y2, which holds the same two numbers. The last point, -27273042329617L to -27273042329616L at -27273042329622L, becomes a line from X2, Y3 to X1, Y3. The closing pairs then read as X1, Y2 and X4, Y3, visibly two opposite corners of the horizontal bar.

The danger is a swapped name, because every constant is a long and the compiler accepts any of them. The command bytes hold one 1 and eleven 2s before the final 0, which matches twelve points and twenty-four coordinates, so that count must hold. A test should pin all twenty-four coordinates in order, the handle arguments, the last argument of the path rectangle and both pairs against the numeric values. The method signature stays as it is, and each call still builds new objects and arrays.

@@ -7,6 +7,17 @@
 package com.aspose.slides;
 
 class SimpleGeometryFactory {
+	// References to the x1..x4 and y1..y4 guides below. Guide references step down by one in the
+	// order of the formula list, so these values must follow any change to that order.
+	private static final long X1 = -27273042329616L;
+	private static final long X2 = -27273042329617L;
+	private static final long X3 = -27273042329618L;
+	private static final long X4 = -27273042329619L;
+	private static final long Y1 = -27273042329620L;
+	private static final long Y2 = -27273042329621L;
+	private static final long Y3 = -27273042329622L;
+	private static final long Y4 = -27273042329623L;
+
 	public static Geometry2DPPTXUnsupportedProps buildSimpleGeometry() {
 		// Passes a single adjustment value, adj1, then the guide formulas. Those whose flag is
 		// true (cd4, cd2 and 3cd4) come last. Four handles follow, then one path rectangle whose
@@ -20,13 +31,12 @@
 				new GuideFormula("y1", (byte) 1, -27273042329607L, 0L, -27273042329614L, false), new GuideFormula("y2", (byte) 1, -27273042329607L, 0L, -27273042329615L, false),
 				new GuideFormula("y3", (byte) 1, -27273042329607L, -27273042329615L, 0L, false), new GuideFormula("y4", (byte) 1, -27273042329607L, -27273042329614L, 0L, false),
 				new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new GuideFormula("3cd4", (byte) 0, -27273042329601L,
-				3L, 4L, true)}, new GeometryHandle[]{new GeometryHandle(-27273042329619L, -27273042329607L, 0L), new GeometryHandle(-27273042329606L, -27273042329623L, -27273042329624L),
-			new GeometryHandle(-27273042329616L, -27273042329607L, -27273042329625L), new GeometryHandle(-27273042329606L, -27273042329620L, -27273042329626L)},
-			new GeometryPathRect[]{new GeometryPathRect(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 73490L, -27273042329608L, -27273042329621L)},
+				3L, 4L, true)}, new GeometryHandle[]{new GeometryHandle(X4, -27273042329607L, 0L), new GeometryHandle(-27273042329606L, Y4, -27273042329624L),
+			new GeometryHandle(X1, -27273042329607L, -27273042329625L), new GeometryHandle(-27273042329606L, Y1, -27273042329626L)},
+			new GeometryPathRect[]{new GeometryPathRect(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 73490L, -27273042329608L, Y2)},
 			new GeometryPath2[]{new GeometryPath2(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
-				new long[]{-27273042329616L, -27273042329621L, -27273042329617L, -27273042329621L, -27273042329617L, -27273042329620L, -27273042329618L, -27273042329620L, -27273042329618L,
-					-27273042329621L, -27273042329619L, -27273042329621L, -27273042329619L, -27273042329622L, -27273042329618L, -27273042329622L, -27273042329618L, -27273042329623L,
-					-27273042329617L, -27273042329623L, -27273042329617L, -27273042329622L, -27273042329616L, -27273042329622L}, 0L, 0L, (byte) 1, true, true)},
-			new LongPair2(-27273042329616L, -27273042329621L), new LongPair2(-27273042329619L, -27273042329622L));
+				new long[]{X1, Y2, X2, Y2, X2, Y1, X3, Y1, X3, Y2, X4, Y2,
+					X4, Y3, X3, Y3, X3, Y4, X2, Y4, X2, Y3, X1, Y3}, 0L, 0L, (byte) 1, true, true)},
+			new LongPair2(X1, Y2), new LongPair2(X4, Y3));
 	}
 }
